The actions that round the cart toolbar's card and the upgrade toolbar's button always set the corner radius to half the view's height, so the only shape they can produce is a fully round pill. A screen that wants a softer rectangle or square corners has to set the radius itself. Let the caller choose, when creating the action, what share of the height becomes the radius, from square corners up to fully round. Refuse a share outside that range with a clear error as soon as the action is created. Callers that state no preference must keep today's fully round result.

Types 0 and 1 do the same job for two different toolbars. Type 0 looks up `buttonContainerView` in a `CartToolbar`, casts it to `CardView` and sets its `radius` to `height / 2f`. Type 1 looks up `button` in an `UpgradeToolbar`, casts it to `BaseButton2` and sets `cornerRadius` to `height / 2`. In both branches the divisor is a literal, and each constructor accepts only the toolbar, so a caller has no means of asking for any other shape.

A caller cannot easily work around this. The height is read when `run` executes, which for a posted action is probably after layout, and that timing is likely the reason for using a runnable here. A caller wanting less rounding would have to repeat the view lookup and the timing on its own. The choice therefore belongs in the action, expressed relative to the height, because the caller may not know the pixel height when it creates the object.

I express the option as a fraction of the height, called `cornerFraction`. A radius in pixels would be the obvious alternative, but it would need a separate value meaning "half of whatever the height turns out to be" to preserve the present behaviour. With a fraction, the present behaviour is simply 0.5, which I name `FULLY_ROUND`, and square corners are 0. Separate type codes for each shape would also work, but they would duplicate branches that differ only in one number.

The default must reproduce today's results exactly. For the card, height 80 gives 80 / 2f = 40 now and 80 * 0.5f = 40 afterwards. For the button, height 45 gives 45 / 2 = 22 by integer division now. Afterwards 45 * 0.5f is 22.5, and `toInt()` truncates it to 22. Multiplying by 0.5f is exact for any realistic view height, so the two forms agree for odd and even heights alike. With a fraction of 0.25, the same card gets radius 20, and the same button gets 11, because 11.25 is truncated.

Values outside 0 to 0.5 have no sensible meaning here: a negative radius is not a shape, and more than half the height goes beyond fully round. I check the range in an `init` block, so a wrong value fails where the action is created instead of later, when a handler runs it and the stack trace no longer points at the caller. NaN is rejected too, since it is not contained in the range. Clamping would be gentler, but it would hide a mistake such as passing a radius in pixels where a fraction is expected.

The private constructor gets the fraction as a third parameter with `FULLY_ROUND` as its default, so constructors that pass only a type and a value need no change. The property stays private because only the two rounding branches use it, and the KDoc says that other actions ignore it. On the two toolbar constructors the parameter also has a default. `UpgradeToolbar` itself posts `ActionRunnable(this)`, and that call keeps compiling and still gets a fully round button. I add `@JvmOverloads` so that the one-argument constructors also remain for Java callers and for classes already compiled against them.

Both branches currently look up the same view twice, once to write the radius and once to read the height. Since I am rewriting those expressions, I keep the view in a local, which makes it plain that the height and the radius belong to the same view. The comments above the branches describe half the height as a fixed rule, so they need to describe the fraction and its default instead.

A test should pin down the default first: a card of height 80 ends with radius 40, and a button of height 45 ends with 22. It should then check 0.25 on both views, 0 giving a radius of 0, and both bounds being accepted. Finally, -0.1f, 0.6f and NaN should each throw `IllegalArgumentException` on construction, before `run` is called.

@@ -28,20 +28,34 @@
 /**
  * The private constructor keeps type and value paired, and only the typed constructors below
  * create instances.
+ *
+ * cornerFraction is the share of the view's height that becomes its corner radius. Only the two
+ * toolbar actions read it, and every other action ignores it.
  */
-class ActionRunnable private constructor(val type: Int, val value: Any) : Runnable {
+class ActionRunnable private constructor(
+    val type: Int,
+    val value: Any,
+    private val cornerFraction: Float = FULLY_ROUND
+) : Runnable {
+    init {
+        // Checked here so that a bad value fails at the caller and not later on the handler.
+        require(cornerFraction in SQUARE..FULLY_ROUND) {
+            "cornerFraction must be between $SQUARE and $FULLY_ROUND, was $cornerFraction"
+        }
+    }
+
     override fun run() {
         when (type) {
-            // Half the height makes the card's ends fully round, for example height 80 gives
-            // radius 40.
+            // By default half the height makes the card's ends fully round, for example height 80
+            // gives radius 40. A fraction of 0.25 gives radius 20.
             0 -> with(value as CartToolbar) {
-                (findCachedViewById(R.id.buttonContainerView) as CardView).radius =
-                    (findCachedViewById(R.id.buttonContainerView) as CardView).height / 2f
+                val card = findCachedViewById(R.id.buttonContainerView) as CardView
+                card.radius = card.height * cornerFraction
             }
-            // Integer halving means a 45-pixel button gets corner radius 22.
+            // The result is truncated, so by default a 45-pixel button gets corner radius 22.
             1 -> with(value as UpgradeToolbar) {
-                (findCachedViewById(R.id.button) as BaseButton2).cornerRadius =
-                    (findCachedViewById(R.id.button) as BaseButton2).height / 2
+                val button = findCachedViewById(R.id.button) as BaseButton2
+                button.cornerRadius = (button.height * cornerFraction).toInt()
             }
             // Removes the app bar's state animator and zeroes both elevations so no shadow shows.
             2 -> with(value as BraleNiaFragment) {
@@ -103,10 +117,20 @@
     constructor(value: SsMediaSource) : this(5, value)
     constructor(value: DefaultTimeBar) : this(6, value)
     constructor(value: ViewHost.Callback) : this(4, value)
-    constructor(value: CartToolbar) : this(0, value)
+    @JvmOverloads
+    constructor(value: CartToolbar, cornerFraction: Float = FULLY_ROUND) : this(0, value, cornerFraction)
     constructor(value: MediaController) : this(8, value)
     constructor(value: StringSetStore) : this(9, value)
     constructor(value: MessagingService.IntentHandler) : this(10, value)
     constructor(value: VideoSurfaceHolder) : this(7, value)
-    constructor(value: UpgradeToolbar) : this(1, value)
+    @JvmOverloads
+    constructor(value: UpgradeToolbar, cornerFraction: Float = FULLY_ROUND) : this(1, value, cornerFraction)
+
+    companion object {
+        /** Corner fraction that leaves the corners square. */
+        const val SQUARE = 0f
+
+        /** Corner fraction that makes the ends fully round. */
+        const val FULLY_ROUND = 0.5f
+    }
 }
